Unpacking a CommentaryExtra fails completely when the saved match status or tab name is no longer a known enum constant, even though both fields are optional. An unrecognised status or tab should count as absent, so that the rest of the match details still load.

In createFromParcel, matchStatus and tab are each read as an int flag followed by a name, and the name goes straight to valueOf. The comment there already admits that an undefined name makes valueOf throw. That exception escapes createFromParcel, so one stale optional value loses the snapshot, the key and everything else in the extra. CommentaryFragment gets this object from its arguments under "commentary_extras". Fragment arguments are probably restored with saved state, so a parcel written before a constant was renamed could plausibly be read afterwards.

Null is already a legal value for both fields, because a 0 flag produces it, so an unknown name can become null without a new state for callers to handle. I prefer looking the name up among the enum's constants to catching IllegalArgumentException around the whole constructor call, since a catch there would still discard the good fields. The status and tab reads have the same shape, so one private reified helper in the companion object serves both. The screen argument is different: it is read without a flag and has no empty value, and picking a default tab here would be a guess. It therefore keeps valueOf and still throws on an unknown name, and the comment has to say so.

Suppose the status flag is 1 and the name is "RETIRED", which MatchStatus does not define. Today valueOf throws IllegalArgumentException. With the lookup, matchStatus is null and reading continues with matchFormat. With flag 0 the result is null both before and after, and a defined name still gives its constant.

The helper must read the string before it decides anything, because leaving it unread would shift every later field. The order and types of the reads stay as they are, so existing parcels remain readable. A flag of 1 followed by a null string also gives null now, where the !! used to throw. A test should put an unknown status name in front of a valid format and tab, and check that only the status is lost. A second test should do the same for an unknown tab.

@@ -34,19 +34,30 @@
         val CREATOR: Parcelable.Creator<CommentaryExtra> = object : Parcelable.Creator<CommentaryExtra> {
             override fun createFromParcel(parcel: Parcel): CommentaryExtra {
                 // Each argument consumes parcel data in turn, so argument order is the read order.
-                // A stored name that the enum does not define makes valueOf throw.
+                // The screen is required, so a stored name that MatchType2 does not define makes
+                // valueOf throw. An undefined status or tab name is read as null instead.
                 return CommentaryExtra(
                     if (parcel.readInt() != 0) MatchSnapshot.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     MatchType2.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) MatchStatus.valueOf(parcel.readString()!!) else null,
+                    readOptionalEnum<MatchStatus>(parcel),
                     parcel.readParcelable(CommentaryExtra::class.java.classLoader),
-                    if (parcel.readInt() != 0) MatchLineViewModel2.MatchTab.valueOf(parcel.readString()!!) else null
+                    readOptionalEnum<MatchLineViewModel2.MatchTab>(parcel)
                 )
             }
             override fun newArray(size: Int): Array<CommentaryExtra?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads the 1 or 0 flag and, after a 1, the constant's name. The name is always consumed,
+        // even when T does not define it, so that the next field is read from the right position.
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
